The AI chapter, library and parent mail tests mostly look at the server only after the final tap. A check that a deleted chapter's words are gone also passes if the server never held them. Nothing shows that a book is added, or a mail sent, only once the member confirms, and a mail sent twice goes unnoticed. No case has a member with several AI chapters, so deleting the wrong one, or all of them, would pass. These tests should pin the state before and after each confirmation, and cover deleting one chapter among two.

The weakness is easiest to see in the deletion test. After the success message it calls screens.memberGet("categories?aiChapters=1") and asserts that the answer does not contain "Photosynthesis". That is the only time the test reads this resource, so the assertion means "the word is absent now", and not "the word was there and has been removed".

Take an answer of an empty JSON array as an example. If the resource returned that from the start, because of a changed query or because the chapter was never stored under it, the present assertFalse would get false from contains and pass. If the same resource is also read while the confirmation dialog is open, contains("Photosynthesis") has to be true there, so the empty array fails the test before the yes button is tapped.

I place that first read after the confirmation message is expected and before the yes button, and not at the start of the test. At that point it proves two things at once: the words are on the server, and tapping the toolbar's delete action alone has deleted nothing. A read at the start of the test would prove only the first.

The second gap is that the deletion test has a single chapter. With one chapter, a deletion that removes the chapter shown, one that removes some other chapter by mistake, and one that clears the whole discipline can all end in the same server state. I want a case with two chapters, made from the requests about photosynthesis and volcanoes, in which the volcano chapter is opened and deleted. Afterwards "Volcanoes" must be gone and "Photosynthesis" must remain. A deletion that clears everything leaves neither word and fails on the second check, and one that removes the wrong chapter already fails on the first.

Making two chapters needs a small rearrangement. openMainWithAChapter signs up the member, makes one chapter through AIService and starts the app, all in one function, so calling it twice would sign up and start twice. I split the service calls out as makeChapter and leave openMainWithAChapter with the same signature and the same sequence of steps. The new case then signs up, calls makeChapter twice and starts the app once. The polling of the task status and the fetch for "book-maths" stay as they are.

The member in that case is subscribed, through the same server.setSubscribed call that the library test makes today. The free try covers one chapter, so an unsubscribed member would probably be refused the second one. The library test and the new case need the same two lines of set-up, which is why they share signUpSubscribed. It still has to be checked that the subscription set on the server is enough for generateChapterAI, which runs before the app starts; I expect so, since the request is answered by the server.

Both deletion cases go through the same screens, so the steps to the list, from the list to a chapter, and through the deletion become shared functions. Copying them into the second test would leave two sequences to keep in line whenever a label changes. The class assertions move along with the steps, so each case still verifies that it reached AIChaptersListActivity and AIChapterActivity. The functions return those concrete types, because the assertion just before the cast has already established them. The screenshots stay in the original test, so the new case does not write pictures under the same names.

deleteChapter stops at the success message and does not tap "OK". The original test takes its "ai-chapter-deleted" picture while that message is open, and this has to remain possible. The picture now comes after the server read and not before it, which makes no difference to the screen, since that read is a request made by the test. Each case then taps "OK" and waits for the chapter screen to finish, as the original does.

In the two-chapter case I also go back to the list and expect the remaining chapter's text. I do not assert that the deleted chapter's card is gone from the list. Whether the list reloads on return is a separate behaviour that still has to be checked, and compose lookups may also cover screens that lie below the top one. The server is the reliable witness for the deletion itself.

The library test has the same shape of gap. It expects the confirmation message, taps OK, and only then waits for "book-french" to be the displayed book and looks for it in the member's profile. If the book were already owned, or were added by opening the dialog, everything would still pass. So I read both facts before the OK: "book-french" must be neither in the profile's content nor the displayed book. The wait of 90_000 afterwards keeps its limit, and now it waits for a change that is known not to have happened yet.

Reading the profile twice calls for a function, ownedBookIds, and the earlier read changes one requirement. Today the parsing uses first to find the entry named "userContent", which throws when there is none. Before any book is added, a profile without that entry could be perfectly legitimate. The function therefore filters on the name and returns an empty list if nothing matches.

This does not weaken the later check. For a profile whose "userContent" value holds the ids "book-maths" and "book-french", the present code finds the second one and passes, and the new code gets a list of both ids and passes too. For a profile with no such entry after the OK, the present code throws NoSuchElementException, while the new code gets an empty list and fails the assertion. The test fails either way, and the only difference is the failure message, which prints the ids and not the raw JSON.

The parent mail test waits until some inbox entry has the type "parentEmail" and then takes the first one. With two such entries, both carrying the typed address, first returns one of them and the test passes, although the parent would receive the mail twice. I filter the inbox by type, require the result to be empty once the address is typed but not validated, and then take the single entry after the wait. With two entries, single throws IllegalArgumentException. A call to screens.idle before it gives a duplicate from the same tap a chance to arrive. A much later duplicate could still slip through, and I accept that, because a fixed delay would slow every run.

The empty inbox check relies on each test starting with a clean server. That is very likely, because the tests sign up the same member again and again, but it is worth confirming when the whole suite runs in one process. The opening comment of the file also has to follow, since it says the chapters are made in openMainWithAChapter. It should name makeChapter, and it should state the rule that the server is read before the deciding tap as well as after it, so that the next case added here keeps to it.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric through the AI chapters screens, the library and the locked
  * content's parent mail, then checks both what is shown and what the StubServer holds. Each test
  * signs up a member with MemberSession and starts MainActivity through the AppScreens rule. The AI
- * tests first make a chapter straight through AIService in openMainWithAChapter, before the app
- * starts. Every screen opened by a tap is taken with screens.follow on the activity that tapped.
+ * tests first make their chapters straight through AIService in makeChapter, before the app
+ * starts. What a confirming tap is to change on the server is read before that tap as well as after
+ * it, so that a check cannot pass on a state that was there already. Every screen opened by a tap
+ * is taken with screens.follow on the activity that tapped.
  * Later steps act on that returned activity, so the order of follow calls mirrors the order of
  * taps.
  */
@@ -71,16 +73,10 @@
     fun aiChaptersListOpensTheMembersChapterWhichTheMemberDeletes() {
         // The chapter exists before the app starts, so the list has it from its first showing.
         val main = openMainWithAChapter("Photosynthesis turns sunlight into sugar")
-        screens.selectTab(main, "Révisions")
-        screens.clickText(application.getString(R.string.aiChapters_chaptersList_banner))
-        val list = screens.follow(main)
-        assertEquals(AIChaptersListActivity::class.java, list.javaClass)
+        val list = openChaptersList(main)
         screens.expectText("Photosynthesis turns sunlight into sugar")
         screens.look(list, "ai-chapters-list")
-        // substring = true matches the request inside a longer label on the list's card.
-        screens.clickText("Photosynthesis turns sunlight into sugar", substring = true)
-        val chapter = screens.follow(list)
-        assertEquals(AIChapterActivity::class.java, chapter.javaClass)
+        val chapter = openChapter(list, "Photosynthesis turns sunlight into sugar")
         // Its sub-chapters, one a kind of content: the quiz's opens with the quiz to take.
         screens.expectText("Course")
         screens.look(chapter, "ai-chapter-subchapters")
@@ -99,16 +95,8 @@
         screens.look(exercise, "ai-quiz")
         // Closed top down, so the chapter screen is on top again for its toolbar action.
         listOf(exercise, quizzes).forEach { screens.close(it) }
-        // The toolbar's delete action, then the confirmation.
-        chapter.requireViewById<View>(R.id.common_delete_action).performClick()
-        screens.idle()
-        screens.expectText(application.getString(R.string.aiChapters_deleteChapter_confirm_message))
-        screens.clickText(application.getString(R.string.common_alert_yesButton_text))
-        screens.expectText(application.getString(R.string.aiChapters_deleteChapter_success_message))
+        deleteChapter(chapter, "Photosynthesis")
         screens.look(chapter, "ai-chapter-deleted")
-        // On the server, the categories with AI chapters no longer contain the deleted chapter's
-        // words.
-        assertFalse(screens.memberGet("categories?aiChapters=1").contains("Photosynthesis"))
         screens.clickText("OK")
         // The success message's OK closes the chapter screen, which finishes only after the looper
         // runs, hence the wait.
@@ -116,10 +104,31 @@
     }
 
     @Test
+    fun deletingOneOfTwoAIChaptersKeepsTheOther() {
+        // Subscribed, since the free try covers a single chapter.
+        signUpSubscribed()
+        makeChapter("Photosynthesis turns sunlight into sugar")
+        makeChapter("Volcanoes erupt molten rock")
+        val main = screens.awaitTabs(screens.start() as MainActivity)
+        val list = openChaptersList(main)
+        // Both are listed before either is opened.
+        screens.expectText("Photosynthesis turns sunlight into sugar")
+        screens.expectText("Volcanoes erupt molten rock")
+        val chapter = openChapter(list, "Volcanoes erupt molten rock")
+        screens.expectText("Course")
+        deleteChapter(chapter, "Volcanoes")
+        // Only the opened chapter is gone, though both are in the same discipline.
+        assertTrue(aiChaptersOnServer().contains("Photosynthesis"))
+        screens.clickText("OK")
+        assertTrue(screens.awaitAsTimePasses { chapter.isFinishing })
+        // The chapter is closed so the list is on top again, with the chapter that was kept.
+        screens.close(chapter)
+        screens.expectText("Photosynthesis turns sunlight into sugar")
+    }
+
+    @Test
     fun libraryFromTheRevisionsTabAddsABookThatBecomesTheShownOne() {
-        // Signed up, then marked subscribed on the server before the app starts.
-        MemberSession.signUp("Member", "ada@example.org")
-        server.setSubscribed("ada@example.org", true)
+        signUpSubscribed()
         // awaitTabs waits for the main screen's tabs before one is selected.
         val main = screens.awaitTabs(screens.start() as MainActivity)
         screens.selectTab(main, "Révisions")
@@ -134,16 +143,17 @@
         screens.look(library, "library-book")
         screens.clickText(application.getString(R.string.nomadplus_library_button_open_text))
         screens.expectText(application.getString(R.string.nomadplus_library_addLibraryBook_confirm_message_text))
+        // Asking adds nothing yet: until the OK, the book is neither the member's nor the shown one.
+        val libraryService = ServiceProvider.getCoreService<LibraryService>(FeatureCore.LIBRARY)
+        val ownedBefore = ownedBookIds()
+        assertFalse(ownedBefore.toString(), ownedBefore.contains("book-french"))
+        assertFalse(libraryService.getCurrentLibraryBookDisplayed() == "book-french")
         screens.clickText(application.getString(R.string.common_alert_OkButton_text))
         // The book is added on the server, downloaded, and shown in place of the main one.
-        val libraryService = ServiceProvider.getCoreService<LibraryService>(FeatureCore.LIBRARY)
         // Waited with a larger limit, since the book is added, downloaded and switched in turn.
         assertTrue(screens.awaitAsTimePasses(90_000) { libraryService.getCurrentLibraryBookDisplayed() == "book-french" })
-        // The profile is a JSON array of objects with a name and a value; first throws if there is
-        // no userContent entry, failing the test.
-        val content = JSONArray(screens.memberGet("profile")).let { p -> (0 until p.length()).map { p.getJSONObject(it) } }
-            .first { it.getString("name") == "userContent" }.getJSONArray("value")
-        assertTrue(content.toString(), (0 until content.length()).any { content.getJSONObject(it).getString("id") == "book-french" })
+        val owned = ownedBookIds()
+        assertTrue(owned.toString(), owned.contains("book-french"))
         // The library closes on the main screen, whose Révisions tab now shows the book's disciplines.
         assertTrue(screens.awaitAsTimePasses { library.isFinishing })
         // The library is closed so the main screen is on top for the next checks.
@@ -172,11 +182,14 @@
         // validating.
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput("parent@example.org")
         screens.idle()
+        // Typing the address sends nothing: the mail leaves only once the member validates.
+        assertTrue(parentMails().toString(), parentMails().isEmpty())
         screens.clickText(application.getString(R.string.common_validate))
-        // Inbox entries are read by their "type" and "body" keys; the body must carry the address
-        // typed above.
-        assertTrue(screens.awaitAsTimePasses { server.inbox().any { it["type"] == "parentEmail" } })
-        val mail = server.inbox().first { it["type"] == "parentEmail" }
+        assertTrue(screens.awaitAsTimePasses { parentMails().isNotEmpty() })
+        // single throws if the one validation sent more than one mail; idle lets a second one from
+        // the same tap arrive first. The body must carry the address typed above.
+        screens.idle()
+        val mail = parentMails().single()
         assertTrue(mail.toString(), mail["body"].toString().contains("parent@example.org"))
     }
 
@@ -184,6 +197,12 @@
     private fun openMainWithAChapter(request: String): MainActivity {
         // The same member as in the other tests, signed up before the service calls.
         MemberSession.signUp("Member", "ada@example.org")
+        makeChapter(request)
+        return screens.awaitTabs(screens.start() as MainActivity)
+    }
+
+    /** Makes one AI chapter in the maths numbers discipline for the member already signed up. */
+    private fun makeChapter(request: String) {
         // runBlocking finishes the service calls on the test thread before the app is started.
         runBlocking {
             val ai = ServiceProvider.getOptionalFeatureService<AIService>(FeatureOptional.AI)!!
@@ -197,8 +216,65 @@
             // app opens.
             ai.fetchNewAIContentForChapterAndTask("book-maths", taskId, chapterId)
         }
-        return screens.awaitTabs(screens.start() as MainActivity)
-    }
+    }
+
+    /** Signs the member up, then marks them subscribed on the server, before the app starts. */
+    private fun signUpSubscribed() {
+        MemberSession.signUp("Member", "ada@example.org")
+        server.setSubscribed("ada@example.org", true)
+    }
+
+    /** From the main screen to the list of AI chapters, by the banner of the Révisions tab. */
+    private fun openChaptersList(main: MainActivity): AIChaptersListActivity {
+        screens.selectTab(main, "Révisions")
+        screens.clickText(application.getString(R.string.aiChapters_chaptersList_banner))
+        val list = screens.follow(main)
+        assertEquals(AIChaptersListActivity::class.java, list.javaClass)
+        return list as AIChaptersListActivity
+    }
+
+    /** From the list to the chapter made for the request. */
+    private fun openChapter(list: AIChaptersListActivity, request: String): AIChapterActivity {
+        // substring = true matches the request inside a longer label on the list's card.
+        screens.clickText(request, substring = true)
+        val chapter = screens.follow(list)
+        assertEquals(AIChapterActivity::class.java, chapter.javaClass)
+        return chapter as AIChapterActivity
+    }
+
+    /**
+     * Deletes the shown chapter, whose request contains the given words, and leaves the success
+     * message open.
+     */
+    private fun deleteChapter(chapter: AIChapterActivity, words: String) {
+        // The toolbar's delete action, then the confirmation.
+        chapter.requireViewById<View>(R.id.common_delete_action).performClick()
+        screens.idle()
+        screens.expectText(application.getString(R.string.aiChapters_deleteChapter_confirm_message))
+        // Asking deletes nothing yet: the server still has the words.
+        assertTrue(aiChaptersOnServer().contains(words))
+        screens.clickText(application.getString(R.string.common_alert_yesButton_text))
+        screens.expectText(application.getString(R.string.aiChapters_deleteChapter_success_message))
+        assertFalse(aiChaptersOnServer().contains(words))
+    }
+
+    /** The server's categories with AI chapters, as the text of its answer. */
+    private fun aiChaptersOnServer() = screens.memberGet("categories?aiChapters=1")
+
+    /**
+     * The ids in the member's userContent on the server. The profile is a JSON array of objects
+     * with a name and a value; without a userContent entry the list is empty.
+     */
+    private fun ownedBookIds(): List<String> {
+        val profile = JSONArray(screens.memberGet("profile"))
+        return (0 until profile.length()).map { profile.getJSONObject(it) }
+            .filter { it.getString("name") == "userContent" }
+            .map { it.getJSONArray("value") }
+            .flatMap { content -> (0 until content.length()).map { content.getJSONObject(it).getString("id") } }
+    }
+
+    /** The mails to a parent in the server's inbox, whose entries are read by their "type" key. */
+    private fun parentMails() = server.inbox().filter { it["type"] == "parentEmail" }
 
     /**
      * With atLeastOneRootRequired = false an empty list is returned instead of throwing while no
